S2Time currently assembles its text directly in out. Every change to a watched slot wipes out, rewrites it piece by piece and reports it as changed, even when the text is the same, for example a new start value while stop is 0. Text that does not fit also runs past the end of the buffer and leaves out half written.

Please make out go only from one complete, terminated text to another, cutting off any text that is too long. It should be reported as changed only when its text differs. Texts that fit today must stay exactly as they are.

The trouble starts in changed. When one of the two watched slots fires, it calls clearbuff(out) and out.clear(), then either copies the default text or appends start, separator and stop one after another, and finally calls changed for the out slot. Between the first and last of those steps, out is empty or partial, and the last step runs whatever the outcome was.

The unconditional notification is the part that shows most easily. Suppose inStop is 0 and inStart goes from 800 to 900. Today out is zeroed, KitConst.str2 is copied back in, and changed(KitConst.slotS2Time_out) runs, although the text before and after is the same default. With the new lines the default text is built in tempBuf, compares equal to out, and nothing else happens: out is not touched and no notification goes out.

The code already takes this view on the receiving side. The link loop compares out with the target's text and copies and notifies only when they differ, and its comment says why. It is odd for the component to be careful with its targets and careless with its own slot, so I want the same comparison in both places. I put it into one small helper, sameText, so that the two cannot drift apart.

To compare before writing, I need the new text somewhere other than out. The obvious candidate is tempBuf, which exists as scratch space but is used only to hold the digits of a single number inside writeTime. I prefer giving it the whole text over adding a third buffer. The component then keeps the same set of fields, and tempBuf remains what its name says. What it holds after a change does differ: the full text instead of the last number's digits. I doubt that anything outside depends on that, but a quick search for readers of the field is worthwhile.

Reusing tempBuf has two consequences. First, its size of 8 is too small for a complete text, so it has to match the 12 bytes of out. I name that size once and use it for both, because a scratch buffer smaller than its destination would silently shorten the result. Second, writeTime can no longer park its digits in tempBuf, since clearing it would erase the text under construction. It can take the result of Sys_n.intStr directly, measure it and write it. Only one number is being formatted at a time, so that text is used up before intStr is called again.

writeTime also has a mistake that is harmless only by luck. It takes a buf parameter and writes the digits there, but sends the padding to out. As long as the sole argument is out, both are the same buffer. Once the text is assembled in tempBuf, a start of 800 would put its padding in out and only 800 in the scratch buffer. The padding therefore has to go to buf, which is what the signature promises anyway.

The other half of the problem is writebuff, which appends without looking at how much space there is. The inputs are masked with 65535, so each can have five digits. Two such numbers take ten bytes and the terminator one more, which leaves exactly one of the 12 bytes for the separator. I do not want correctness to hang on the length of KitConst.str3, so the append itself should respect the end of the array.

Here is that case with numbers, assuming for the sake of the example a separator of three characters and both values at 65535. After the first number and the separator, the terminator sits at index 8. Today the second number starts there and its fifth digit aims at index 12, one past the last valid index, so the write throws with out already overwritten and without a terminator. With the new lines the room is 12 - 1 - 8, that is 3, so three digits are kept, the terminator lands at index 11 and the size becomes 12. With a separator of one character the second number starts at index 6, has room for 5, and is written whole.

Cutting is a compromise, and I considered refusing such values or enlarging out instead. Refusing would change what the component displays for inputs that fit today. Enlarging out would alter the size of a slot that linked components copy from, and those probably have sizes of their own. Cutting affects only texts that cannot be written at all now, so nobody loses a result they currently get.

For ordinary values the text must not move by a character. With start 800 and stop 1730, the present lines write one KitConst.str4, then 800, then the separator, then 1730 without padding. The new lines make the same writes in the same order, only into tempBuf, and copy the result to out when it differs. A zero stop still takes the default branch regardless of start, and a zero start with a nonzero stop still gives a single digit with three pieces of padding.

While rewriting writebuff I also drop the calls whose results are thrown away and the local last, which nothing in the method reads. Tracking the end position in an int and storing the size once at the bottom makes the limit easy to check by eye. The old terminator is still overwritten, and a new one is always written. An append to a full buffer gets a room of 0 and simply puts the terminator back where it was.

When the text does differ, I keep the clearbuff(out) call just before the copy. Without it, going from a longer text to a shorter one could leave old characters behind the terminator, whereas today the bytes in use are zeroed first. The copy itself uses copyFromBuf, the same call the link loop already makes, and the notification comes after it, so whoever reacts to it finds the finished text.

A test should pin down the text for a padded and an unpadded value, the default for a zero stop, and a five-digit pair. It should count notifications for out: one when the text changes, none when start changes while stop is 0, and none when the same values are announced again. A direct call to writeTime with a buffer other than out should show padding and digits arriving together and out untouched. Last, appending to a nearly full buffer should end with a terminator in its final byte and no exception.

@@ -1,9 +1,9 @@
 /*
  * Formats two numeric slots into a text slot and pushes that text to linked components. When
- * either watched slot changes, changed rebuilds out: a zero stop value yields the default text,
- * and otherwise the start and stop values are written as four-character fields joined by a
- * separator. execute then copies out into each component linked from the str5-named slot whose
- * text differs.
+ * either watched slot changes, changed builds the text in tempBuf: a zero stop value yields the
+ * default text, and otherwise the start and stop values are written as four-character fields
+ * joined by a separator. Only a text that differs from out is copied there and announced.
+ * execute then copies out into each component linked from the str5-named slot whose text differs.
  */
 package teltaria.vm.easyioFWConversion;
 
@@ -20,6 +20,9 @@
 
 public class S2Time extends Component {
 
+  // Bytes in out and in tempBuf, terminator included.
+  private static final int TEXT_SIZE = 12;
+
   /*+------------------------------------------------------------*
    | teltaria.vm.easyioFWConversion.S2Time.changed
    *+------------------------------------------------------------*/
@@ -29,18 +32,14 @@
     // Slot names are compared by reference, so this matches only the KitConst name objects
     // themselves, not equal strings.
     if ((slot.name == KitConst.str0) || (slot.name == KitConst.str1)) {
-      clearbuff(out);
-      out.clear();
-      // The short is masked to 16 bits, so it is read unsigned; a stop of 0 puts the same default
-      // text in out that _iInit uses.
-      if ((inStop & 65535) == 0) {
-        out.copyFromStr(KitConst.str2);
-      } else {
-        writeTime(out, (inStart & 65535));
-        writebuff(out, KitConst.str3);
-        writeTime(out, (inStop & 65535));
+      buildText(tempBuf);
+      // Some changes leave the text as it was, such as a new start while stop is 0, so out is
+      // written and announced only when the texts differ.
+      if (!sameText(out, tempBuf)) {
+        clearbuff(out);
+        out.copyFromBuf(tempBuf);
+        changed(KitConst.slotS2Time_out);
       }
-      changed(KitConst.slotS2Time_out);
     }
   }
 
@@ -48,32 +47,43 @@
     updateLinkTarget();
   }
 
+  private void buildText(Buf buf) {
+    clearbuff(buf);
+    buf.clear();
+    // The shorts are masked to 16 bits, so they are read unsigned; a stop of 0 gives the same
+    // default text that _iInit puts in out.
+    if ((inStop & 65535) == 0) {
+      buf.copyFromStr(KitConst.str2);
+    } else {
+      writeTime(buf, (inStart & 65535));
+      writebuff(buf, KitConst.str3);
+      writeTime(buf, (inStop & 65535));
+    }
+  }
+
   public void writeTime(Buf buf, int value) {
-    clearbuff(tempBuf);
-    tempBuf.clear();
-    tempBuf.copyFromStr(Sys_n.intStr(value, Sys.context));
-    StrRef text = Buf_n.toStr(tempBuf, Sys.context);
+    // buf may be tempBuf itself, so the digits are not parked there.
+    StrRef text = Sys_n.intStr(value, Sys.context);
     // pad to four digits
-    for (int index = 4 - Str_n.length(Buf_n.toStr(tempBuf, Sys.context), Sys.context); index > 0; index--) {
-      writebuff(out, KitConst.str4);
+    for (int index = 4 - Str_n.length(text, Sys.context); index > 0; index--) {
+      writebuff(buf, KitConst.str4);
     }
     writebuff(buf, text);
   }
 
   public void writebuff(Buf buf, StrRef text) {
-    Str_n.toBytes(text, Sys.context);
-    Str_n.length(text, Sys.context);
-    int last = (buf.size & 65535) == 0 ? 0 : (buf.size & 65535) - 1;
+    int end = buf.size & 65535;
     // overwrite the previous null terminator
-    if ((buf.size & 65535) > 0) {
-      buf.size = (short) ((buf.size & 65535) - 1);
+    if (end > 0) {
+      end--;
     }
-    for (int index = 0; index < Str_n.length(text, Sys.context); index++) {
-      buf.bytes[buf.size & 65535] = Str_n.get(text, index, Sys.context);
-      buf.size++;
+    // Keep one byte for the new terminator and drop whatever does not fit before it.
+    int count = Math.min(Str_n.length(text, Sys.context), buf.bytes.length - 1 - end);
+    for (int index = 0; index < count; index++) {
+      buf.bytes[end + index] = Str_n.get(text, index, Sys.context);
     }
-    buf.bytes[buf.size & 65535] = 0;
-    buf.size++;
+    buf.bytes[end + count] = 0;
+    buf.size = (short) (end + count + 1);
   }
 
   public void clearbuff(Buf buf) {
@@ -85,6 +95,10 @@
   }
 
 
+  private boolean sameText(Buf first, Buf second) {
+    return Str_n.equals(Buf_n.toStr(first, Sys.context), Buf_n.toStr(second, Sys.context), Sys.context) != 0;
+  }
+
   public void updateLinkTarget() {
     for (Link link = super.linksFrom; link != null; link = link.nextFrom) {
       if (Str_n.equals(super.type.slot(link.fromSlot & 255).name, KitConst.str5, Sys.context) != 0) {
@@ -94,7 +108,7 @@
           Buf destValue = Component_n.getBuf(destComp, destSlot, Sys.context);
           // Copy and notify only when the texts differ, so an unchanged value does not fire
           // changed on the target on every execute.
-          if (Str_n.equals(Buf_n.toStr(out, Sys.context), Buf_n.toStr(destValue, Sys.context), Sys.context) == 0) {
+          if (!sameText(out, destValue)) {
             destValue.copyFromBuf(out);
             destComp.changed(destSlot);
           }
@@ -106,10 +120,11 @@
   public void _iInit() {
     super._iInit();
     super.type = KitConst.typeS2Time;
-    // out gets 12 bytes and starts with the same default text that changed writes for a zero stop.
-    out._iInit(12);
+    // Both buffers get the same size, since tempBuf holds the whole text before out does. out
+    // starts with the same default text that buildText writes for a zero stop.
+    out._iInit(TEXT_SIZE);
     out.copyFromStr(KitConst.str2);
-    tempBuf._iInit(8);
+    tempBuf._iInit(TEXT_SIZE);
   }
 
   /*+------------------------------------------------------------*
